Before a stock count or the expired write-off is posted, nobody can see what it will do. A count where one line is mistyped still draws a document number, writes movements, posts a journal entry and publishes an event, and the only way back is a second adjustment. Warehouse staff want to check a count, and the daily expired write-off, first: the same refusals, the same number of changed lines and the same value that posting would give now, with nothing written, no document number used and no event sent.

Today `count` calls `newAdjustment` first, which draws the next STOCK_ADJUSTMENT number, and then goes through the lines. For each line it locks the batch, refuses corrected batches, reads the summed movements and checks the one-piece rule and the serial rule. It then writes a STOCK_COUNT movement for every non-zero delta. `finish` saves the header, posts the journal, audits and publishes `StockAdjusted`. `writeOffExpired` does the same for every expired batch that still holds stock, except that it skips the corrected, one-piece and serial checks, writes EXPIRED_WRITE_OFF movements and creates its header lazily. None of this can be run without posting, and that is the gap.

A preview has to agree with the real run, or it is useless. So I don't write a second copy of the loops. I move each loop into a private helper that both the posting method and the preview call. For the count the helper is `countLines(request, adjustment)`: with a header it writes movements through `move` as today, and with null it only adds up values. For the write-off it is `expiredLines(today, apply)`, with a boolean rather than a header, because that header is only created inside the loop for the first batch that really moves. Both helpers return a small private record, `Tally`, which holds the header (possibly null), the summed value and the changed-line count.

The value must come from the same arithmetic in both modes. `move` ends by rounding `Amounts.times(batch.getUnitCost(), delta)` to `currency.baseDecimals()`. I take that expression out into `valueOf(batch, delta)`. `move` returns `valueOf` after saving its movement, and the previews call `valueOf` directly. The per-line rounding that the ledger depends on is then literally the same code, and the comment with the 2.505 and -4 example moves along with it.

In `count`, the order of events stays as it is. The number is still drawn before any line is checked. Then `countLines` runs, and `finish` gets `tally.value()` and `tally.changed()`. The comment saying that a count where every line matched still saves a header and posts a zero journal stays with `count`, because that remains true there. `previewCount` calls `countLines(request, null)` and never touches `newAdjustment`. It consumes no number.

The preview still raises every refusal the real count would. That includes the DUPLICATE_LINE check, NotFoundException for an unknown batch, BATCH_CORRECTED, ONE_PIECE_PER_SERIAL and whatever `serials.ensureNotOnHand` throws on an increase. These refusals are half the point of checking first. `ensureNotOnHand` probably only reads, but that still has to be checked before anyone relies on the preview being side-effect free.

In `writeOffExpired`, the injected clock still fixes today. `expiredLines(today, true)` runs the existing loop unchanged. The empty case keeps its exact result: a null id, a null number, EXPIRED_WRITE_OFF, 0 lines and `BigDecimal.ZERO`. Otherwise it calls `finish` with the tally's header. With `apply` false, a batch whose locked sum is above zero adds `valueOf(batch, -remaining)` and counts as changed, and then the loop continues before the lazy header block. So the preview never calls `newAdjustment`, and its tally carries a null header. Batches emptied between the query and the lock are still skipped in both modes, because the `remaining <= 0` check comes first.

The preview's result reuses `InventoryDtos.AdjustmentResult` with a null id and number. `writeOffExpired` already returns that shape when nothing is written, so callers know it. A static `preview(kind, tally)` builds it from the kind's name, `tally.changed()` and `tally.value()`. A write-off preview with nothing expired therefore gives the same result as the real empty run, which I think is correct: nothing would happen either way.

I considered adding a `dryRun` flag to the existing `count` and `writeOffExpired` signatures, but the controller calls both with their current arguments, and those calls must keep compiling and keep posting. Separate public methods, `previewCount` and `previewExpiredWriteOff`, leave every existing call alone. The controller still has to expose them. That is a separate step in another class, and nothing here depends on it.

On transactions, I deliberately don't mark the previews `readOnly`. `lockById` is probably a locking read, and some databases refuse a locking select inside a read-only transaction. The previews run under the class-level `@Transactional` like the writing methods. They lock the same batches in the same order, so the sums they report are consistent for that moment. The locks end when the preview's transaction ends, so a preview is a snapshot and not a reservation. A sale between the preview and the real count can change the real deltas. The method comments say so by describing the result as what posting would give "now".

Here is an example. Take a count with one line, counted 6, for a batch whose movements sum to 10 and whose unit cost is 2.505, in a base currency with two decimals. Today `count` draws a number, writes a STOCK_COUNT movement of -4 noted "counted 6, system 10", posts -10.02 to inventory against write-offs, and returns the header's id and number with 1 line and -10.02. With `previewCount` on the same request, nothing is saved or posted and no number is drawn. The result is a null id, a null number, STOCK_COUNT, 1 line and -10.02. Calling `count` right afterwards still gives exactly what it gives today.

A second example is the write-off. One expired batch still holds 5 at a cost of 1.00, and another expired batch was emptied after the query listed it. `writeOffExpired` still writes one EXPIRED_WRITE_OFF movement of -5 and returns 1 line and -5.00 under a fresh number. `previewExpiredWriteOff` reports the same 1 line and -5.00 with no id or number and writes nothing. When nothing has expired, both return 0 lines and zero.

The edge cases all follow from sharing the loops. A count that matches every line previews as 0 lines and zero, while the real count still posts an empty header. A duplicate batch id fails the preview at the second occurrence, as it does in the real count. A serialised batch counted at 2 fails in both. The one behaviour difference is the intended one: a count that fails validation no longer needs to consume a number to find out, as long as the user previews first.

The tests should pin down a few things. The preview's value and line count equal those of the following real call on unchanged data. A preview leaves `numbers.next` uncalled, `movements.save` uncalled, `ledger.post` uncalled and no event published. Every refusal the real count raises is raised identically by the preview. Finally, the existing results of `count` and `writeOffExpired`, including the empty write-off result, stay exactly as they are.

The file's opening comment describes the write paths. It gets one sentence saying that count and expired write-off also have previews, which run the same checks and sums under the same locks but write nothing. Without that sentence, the comment would suggest that every path through the service creates a header.

@@ -4,7 +4,9 @@
  * which draws a document number, then write one signed movement per changed batch through move and
  * add up the values it returns. finish then saves that sum on the header, posts it to inventory
  * against write-offs, audits it and publishes a StockAdjusted event. Opening stock instead creates
- * batches through InventoryApi.receive and posts against opening balances. A batch's quantity is
+ * batches through InventoryApi.receive and posts against opening balances. Count and expired
+ * write-off also have previews that run the same checks and sums under the same locks but write
+ * nothing, draw no number and return a result without id or number. A batch's quantity is
  * never stored here: it is always the database sum of its movements, read after the batch is
  * locked.
  */
@@ -153,6 +155,26 @@
     public InventoryDtos.AdjustmentResult count(InventoryDtos.StockCountRequest request) {
         StockAdjustment adjustment = newAdjustment(StockAdjustment.Kind.STOCK_COUNT,
                 StockAdjustment.Reason.COUNT_CORRECTION, request.note());
+        Tally tally = countLines(request, adjustment);
+        // If every line matched, this still saves a header, posts a zero journal and publishes
+        // with 0 lines changed.
+        return finish(adjustment, tally.value(), tally.changed());
+    }
+
+    /**
+     * Show what count would post for the same request now, without posting it. The same refusals
+     * are raised and the same batches are locked, but no header, document number, movement,
+     * journal entry or event is made, and the result carries no id or number.
+     */
+    public InventoryDtos.AdjustmentResult previewCount(InventoryDtos.StockCountRequest request) {
+        return preview(StockAdjustment.Kind.STOCK_COUNT, countLines(request, null));
+    }
+
+    /**
+     * Checks each count line against its locked batch. With an adjustment every non-zero delta is
+     * written under it; with null nothing is written and only the values are added up.
+     */
+    private Tally countLines(InventoryDtos.StockCountRequest request, StockAdjustment adjustment) {
         Set<UUID> seen = new HashSet<>();
         BigDecimal value = BigDecimal.ZERO;
         int changed = 0;
@@ -176,14 +198,14 @@
                 serials.ensureNotOnHand(batch);
             }
             if (delta != 0) {
-                value = value.add(move(batch, delta, MovementType.STOCK_COUNT, adjustment,
-                        "counted " + line.countedQuantity() + ", system " + system));
+                // A preview takes the same rounded value that move would return, without writing.
+                value = value.add(adjustment == null ? valueOf(batch, delta)
+                        : move(batch, delta, MovementType.STOCK_COUNT, adjustment,
+                                "counted " + line.countedQuantity() + ", system " + system));
                 changed++;
             }
         }
-        // If every line matched, this still saves a header, posts a zero journal and publishes
-        // with 0 lines changed.
-        return finish(adjustment, value, changed);
+        return new Tally(adjustment, value, changed);
     }
 
     /**
@@ -193,6 +215,28 @@
     public InventoryDtos.AdjustmentResult writeOffExpired() {
         // The injected clock fixes "today", so expiry is judged in the clock's zone.
         LocalDate today = LocalDate.now(clock);
+        Tally tally = expiredLines(today, true);
+        if (tally.adjustment() == null) {
+            // Nothing expired with stock: no document, no numbers consumed, no event.
+            return new InventoryDtos.AdjustmentResult(null, null, StockAdjustment.Kind.EXPIRED_WRITE_OFF.name(), 0, BigDecimal.ZERO);
+        }
+        return finish(tally.adjustment(), tally.value(), tally.changed());
+    }
+
+    /**
+     * Show what writeOffExpired would take off the shelf now, without writing anything: the same
+     * batches are locked and valued, but no header, number, movement, journal entry or event is
+     * made, and the result carries no id or number.
+     */
+    public InventoryDtos.AdjustmentResult previewExpiredWriteOff() {
+        return preview(StockAdjustment.Kind.EXPIRED_WRITE_OFF, expiredLines(LocalDate.now(clock), false));
+    }
+
+    /**
+     * Goes through the expired batches that still hold something. With apply each one is written
+     * off under a header created on the first real movement; without it only values are summed.
+     */
+    private Tally expiredLines(LocalDate today, boolean apply) {
         StockAdjustment adjustment = null;
         BigDecimal value = BigDecimal.ZERO;
         int changed = 0;
@@ -207,6 +251,13 @@
             if (remaining <= 0) {
                 continue;
             }
+            // A preview sums the value the movement would carry, but writes nothing and draws no
+            // document number.
+            if (!apply) {
+                value = value.add(valueOf(batch, -remaining));
+                changed++;
+                continue;
+            }
             // The header is created only for the first batch that really moves, so an empty run
             // draws no document number.
             if (adjustment == null) {
@@ -218,11 +269,7 @@
                     "expired " + batch.getExpiryDate()));
             changed++;
         }
-        if (adjustment == null) {
-            // Nothing expired with stock: no document, no numbers consumed, no event.
-            return new InventoryDtos.AdjustmentResult(null, null, StockAdjustment.Kind.EXPIRED_WRITE_OFF.name(), 0, BigDecimal.ZERO);
-        }
-        return finish(adjustment, value, changed);
+        return new Tally(adjustment, value, changed);
     }
 
     /**
@@ -314,9 +361,26 @@
         movements.save(new StockMovement(batch.getProductId(), batch.getId(), delta, type,
                 batch.getUnitCost(), "STOCK_ADJUSTMENT", adjustment.getId(),
                 userId(), note, clock.instant()));
+        return valueOf(batch, delta);
+    }
+
+    /**
+     * What a movement of delta on the batch is worth. Both move and the previews use it, so a
+     * preview reports exactly the value that posting would.
+     */
+    private BigDecimal valueOf(Batch batch, long delta) {
         // The value is signed like delta and rounded per line before the caller adds it up. A cost
         // of 2.505 and a delta of -4 give -10.02.
         return Amounts.round(Amounts.times(batch.getUnitCost(), delta), currency.baseDecimals());
+    }
+
+    /** What a pass over the lines gave: the header written under, if any, the value and the lines changed. */
+    private record Tally(StockAdjustment adjustment, BigDecimal value, int changed) {
+    }
+
+    private static InventoryDtos.AdjustmentResult preview(StockAdjustment.Kind kind, Tally tally) {
+        // No document exists, so the id and number are null, as in an empty expired write-off.
+        return new InventoryDtos.AdjustmentResult(null, null, kind.name(), tally.changed(), tally.value());
     }
 
     private InventoryDtos.AdjustmentResult finish(StockAdjustment adjustment, BigDecimal value, int linesChanged) {
